Blank footer row cleanup throws away rows that a user has filled in. If the only thing entered in a row is a date before 1970, such as a birthday or a founding date, the row counts as blank and is deleted from the record without a word. A date that someone entered should keep its row, whichever year it falls in. Rows whose date fields hold only a placeholder for "no date" (the epoch, midnight on 1 January 1970 in server time, or a zero date from around year 1) should still be cleaned up as they are today.

The check in isBlankRow goes through the fields of a row, skips the row keys, and calls the row blank when every remaining value is blank. For dates the test is getTime() <= 0. That works as a cheap way to recognise an unset date, but getTime() counts milliseconds from the start of 1970 in UTC, so every earlier moment is negative. The condition therefore says "before 1970" where the Javadoc on removeTableBlankRow says "an empty date".

Take a row with an empty name, an amount of 0 and a date of 2 March 1965, on a server running in UTC. The date is -152582400000, which is below zero, so all three values are blank and the row goes. With the new rule the same value is neither the epoch, nor local midnight of 1 January 1970, nor anywhere near year 1, so isEmptyDate returns false and the row stays. The loss is silent, and it only hits rows where nothing else is filled in, which makes it easy to miss. The customer listener in the CRM part calls the on-screen variant of this cleanup, and customer records are probably where old dates turn up most.

The obvious repair is to compare with == 0, but that goes too far the other way. A date-only value of 1 January 1970 is normally built at midnight in the default time zone, and east of Greenwich that is a negative number: -28800000 at UTC+8. The present condition treats it as empty, and I suspect that is why it says <= rather than ==. With a plain equality those rows would start to survive the cleanup, so I compare with local midnight as well, built through GregorianCalendar so that the zone's historical offset for that day is the one applied.

The other negative placeholder worth keeping is the database zero date. Lenient parsing of 0000-00-00 gives a day in 2 BC, and some drivers round it to 1 January of year 1. Nobody enters such a year in a footer row, so anything in the BC era or in year 1 still counts as empty. I considered a cut-off such as 1900 instead, but any limit within reach of real history only moves the same mistake to an older date.

Positive times are settled first and are never empty, exactly as now. This matters west of Greenwich, where local midnight of 1 January 1970 is a positive number: such a value keeps its row today, and I don't want this fix to begin deleting it. The new rule is thus strictly narrower than the old one; no row that is kept now can become blank.

Since java.sql.Time is also a Date, clock times gain from this too. At UTC+8 a time of 06:30 is -5400000 and counts as blank today; it will count as an entry. Midnight there stays blank, and so does 08:00, which is exactly zero and can't be told from the epoch. I leave that one alone, because zero is the most likely placeholder of all.

The date rule needs several steps and won't fit into the one long boolean expression, so I give the value test a method of its own and let it hand dates to a second one. Strings, numbers, false and null keep their present meaning: "" and 0 are blank, while a string of spaces is not. The Javadoc on removeTableBlankRow should also say how early dates are treated, as callers depend on that promise.

A test should fix the default time zone and pin 2 March 1965 as kept, then the epoch, local midnight of 1 January 1970 at UTC+8 and a 2 BC date as removed, plus a positive local midnight in a western zone as kept. It remains to be checked whether any module stores some other old day, such as 1 January 1900, to mean "no date". Such a row would now stay behind, which is a far milder fault than deleting what someone typed.

@@ -18,7 +18,9 @@
 import com.zaldator.web.component.edittable.EditTableModel;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
 
     /**
      * Deletes the footer rows of the record where nothing was entered: every field empty, zero,
-     * false or an empty date, besides the row keys. A form table keeps its one row.
+     * false or an empty date, besides the row keys. A date before 1970 is an entry like any other,
+     * unless it is one of the values that stand for an empty date. A form table keeps its one row.
      */
     public static void removeTableBlankRow(SqlEntity entity) {
         Module module = entity.getModuleType() == null ? null : CawGlobal.getModule(entity.getModuleType());
@@ -80,15 +83,42 @@
             if (ROW_KEYS.contains(field)) {
                 continue;
             }
-            Object value = table.getValue(row, field);
-            boolean blank = value == null || (value instanceof String && ((String) value).isEmpty())
-                    || (value instanceof Number && ((Number) value).doubleValue() == 0)
-                    || Boolean.FALSE.equals(value) || (value instanceof Date && ((Date) value).getTime() <= 0);
-            if (!blank) {
+            if (!isBlankValue(table.getValue(row, field))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the value is one that a field holds when nothing was entered. */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof Date) {
+            return isEmptyDate((Date) value);
+        }
+        return value == null || Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Whether the date stands for no date: the epoch, midnight of 1970-01-01 in the default time
+     * zone where that is not after the epoch, or a zero date, which is read as a day in year 1 or BC.
+     */
+    private static boolean isEmptyDate(Date date) {
+        long time = date.getTime();
+        if (time >= 0) {
+            return time == 0;
+        }
+        Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        if (time == calendar.getTimeInMillis()) {
+            return true;
+        }
+        calendar.setTime(date);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC || calendar.get(Calendar.YEAR) == 1;
     }
 
     /**
